When a server reply fails, callers get only false plus a display text in BaseDao.strError. An expired login therefore looks like any other failure unless the caller compares Chinese wording. Callers should be able to ask, for a given reply, whether it failed because the login has expired, so a screen can send the user to log in again. Existing results and messages must stay as they are.

On a failing reply, parsing calls setStrError, sets success to false and returns it. The comment there says it plainly: the boolean is the only return value, and the text reaches callers only through BaseDao.strError. The DAO classes branch on that boolean or hand it straight back, so nothing tells them why a reply failed. A screen that wants to reopen the login page on an expired session has to compare BaseDao.strError with "登录已过期，请重新登录", and STR_AGLOGIN, which holds that wording, is private.

Comparing text is also unsafe. The description of setStrError says that an unknown name or an unlisted code leaves BaseDao.strError holding whatever an earlier call put there. An unrelated failure could therefore inherit the expired-login text, and an expired login on a request that does not list its code could show something else entirely. So the answer has to come from the reply itself, from its "request" and "status", and not from the shared field.

I add a public static isLoginExpired that takes the same JSONObject. Changing parsing to return a code or an enum would break every caller that uses it as a boolean, and a second static field next to strError would carry the same overwriting problem. A separate question on the same object leaves parsing alone and has no side effect. Code 109 gets a name, STATUS_AGLOGIN, beside the text it goes with, and counts as expired for every request. Codes are defined per request, though, so two names need their own rule: collectCheck also uses 100 and 102 for an expired login, and updateCustomer also uses 100. Elsewhere 100 probably means never logged in or something unrelated, so I do not treat it as expired in general.

Take {"request":"collectCheck","status":102}. Today the caller can learn only that the reply failed and read a text; with the new method it gets true. For {"request":"updateCustomer","status":102} the method gives false, because only 100 is special for that name. A reply with no "status" reads as 0 through optInt and gives false, and a missing "request" reads as an empty string, which matches neither special name but still gives true when the status is 109. The opt accessors do not throw, so the method needs no throws clause.

A test should pin 109 as true for an ordinary name and for an empty one, 100 and 102 as true for collectCheck, 100 as true for updateCustomer, and 100 as false for some other request. It should also put the expired text into BaseDao.strError first and check that an unrelated failure still gives false, since independence from that field is the point. The special cases have to follow the mapping in setStrError by hand, so the comment on the method says so. No DAO calls it yet; each can take it up where it needs to.

@@ -46,6 +46,8 @@
 	private static final String STR_NOEDITORDER = "写订单日志失败";
 	// 登录过期
 	private static final String STR_AGLOGIN = "登录已过期，请重新登录";
+	// 登录过期状态码
+	private static final int STATUS_AGLOGIN = 109;
 
 	/**
 	 * 公共解析
@@ -78,8 +80,31 @@
 			success = false;
 		}
 		// The boolean is the only return value; the error text reaches callers only through
-		// BaseDao.strError.
+		// BaseDao.strError. Callers that must tell an expired login from other failures can pass
+		// the same reply to isLoginExpired.
 		return success;
+	}
+
+	/**
+	 * 判断返回结果是否为登录过期
+	 * 
+	 * Reads only the reply and never BaseDao.strError, which may still hold the text of an earlier
+	 * failure. The request names below use further codes for an expired login; keep them in step
+	 * with the texts chosen in setStrError.
+	 */
+	public static boolean isLoginExpired(JSONObject obj) {
+		String strRequest = obj.optString("request");
+		int status = obj.optInt("status");
+		if (status == STATUS_AGLOGIN) {
+			return true;
+		}
+		if (strRequest.equals("collectCheck")) {// 校验收藏
+			return status == 100 || status == 102;
+		} else if (strRequest.equals("updateCustomer")) {// 修改客户
+			return status == 100;
+		}
+		// For other requests 100 is not an expired login, so it does not count here.
+		return false;
 	}
 
 	/**
